The preview tests only ever check one track's sound file: track 2 is verified to load the right resource, tracks 1, 3 and 4 are never checked. Only track 3 is checked for a player that a real device would refuse to start, and only after a restart. A swapped resource or an unprepared player on the other previews would go unnoticed. Choosing track 1, which is also the default mark, is never shown to be written to the alarm row. The tests should confirm all four previews and that track 1 is stored and re-marked like the others.

The test class has two cases today. The first shows that the default mark on an empty table is track 1. It also shows that choosing track 3 and then track 2 writes "null null null null 3" and then "null null null null 2" to the single row, and that the choice is marked again after reopening. The second case drives the preview buttons. It checks the data source only for `mp2` against `track(R.raw.m02)`. It uses `ShadowMediaPlayer.InvalidStateBehavior.ASSERT` only on `mp3`, and only after the activity has been stopped and restarted.

That leaves real gaps. If the screen wired `m03Pbt` to the wrong raw resource, or gave `mp4` the data source meant for `mp1`, nothing would fail, because the other three data sources are never read. A player that is started without being prepared on first open would also pass. Robolectric's default invalid-state behaviour ignores the bad call, and the existing ASSERT covers only one player on the restart path. On the selection side, track 1 is only ever seen as the default mark. No test proves that tapping `m01Sbt` writes music 1 to the row, even though track 1 is the value most likely to be special-cased, since it is what an empty table already shows.

I want the previews covered as a set rather than by copying the mp2 block three more times. The file already turns the four select buttons into an array inside `assertChosen`. I add small helpers that return the four select buttons, the four play buttons and the four players, always in track order. `assertChosen` then uses the select-button helper instead of its inline array, and it checks exactly what it checked before. The new preview test loops over indexes 0 to 3 and pairs them with `R.raw.m01` to `R.raw.m04`, the same mapping of track number to index that the existing comment describes.

Before any click, the loop sets ASSERT on all four players. That way every first start on a freshly opened screen must meet a real player's state rules, whether the activity prepares in advance or on the tap. Then, for each track, the test clicks its play button. It checks that the data source equals `track(tracks[i])`, that this player is playing and looping, and that its button shows `icon_stop`. It also checks that none of the other three players is playing. It then clicks the same button again and expects the player stopped and the button back on `icon_play`. The existing test already establishes that behaviour for track 4.

I deliberately do not assert the icon of buttons that have never been pressed. The existing test never shows what `background` returns for a button's initial layout drawable, so I only assert `icon_play` after a stop, where the current test already pins it. Each player is also started only once in the new test. Replaying a stopped player is a separate question that the existing lifecycle case deals with only after a restart, and I keep this test to first starts.

For selection, the new case opens the list on the empty table and taps `m01Sbt`. The insert path writes the default track just like any other, so the row should read "null null null null 1". It then taps `m03Sbt`, expecting "null null null null 3", and taps `m01Sbt` again, expecting "null null null null 1" and the mark back on track 1. After reopening, track 1 must still be marked. That covers the insert with track 1, the update back to track 1, and reading track 1 back.

Two examples show the difference. For the press of `m01Pbt`, the present lines only look at whether `mp1` stops with the activity. Its data source could be `track(R.raw.m02)` and the test would still pass. The new loop compares it with `track(R.raw.m01)` and fails on any mismatch. For `m01Sbt`, the present lines never tap it, so a screen that skipped writing music 1 would go unnoticed. The new case expects exactly "null null null null 1" from `rows()`.

The helpers need `android.media.MediaPlayer` for the player array. The fields `mp2` and `mp3` are already passed to `shadowOf` and return a `ShadowMediaPlayer`, so they are `MediaPlayer` instances. That import is the only new one. `R.raw.m01`, `m03` and `m04` are the sibling resources of the `m02` the file already uses, one for each of the four tracks, so they probably exist alongside it.

None of the existing assertions is touched or weakened. The restart case still checks `mp3` under ASSERT after coming back, and `assertChosen` still requires `icon_on` on exactly the chosen track and `icon_off` on the rest. The helpers are private to the test class, so nothing else in the program depends on them.

One edge is the order of the helper calls. The player array is built right after the activity is set up, and the new test never pauses or restarts. So the array cannot hold players that the activity might replace during a restart, and each `players[i]` is the object the button drives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,10 +27,22 @@
 		return Robolectric.buildActivity(MusicList.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	private Button[] selectButtons(MusicList list) {
+		return new Button[] {list.m01Sbt, list.m02Sbt, list.m03Sbt, list.m04Sbt};
+	}
+
+	private Button[] playButtons(MusicList list) {
+		return new Button[] {list.m01Pbt, list.m02Pbt, list.m03Pbt, list.m04Pbt};
+	}
+
+	private MediaPlayer[] players(MusicList list) {
+		return new MediaPlayer[] {list.mp1, list.mp2, list.mp3, list.mp4};
+	}
+
 	private void assertChosen(MusicList list, int track) {
 		// Only the chosen track's select button may carry icon_on; track numbers 1 to 4 map to
 		// array indexes 0 to 3.
-		Button[] buttons = {list.m01Sbt, list.m02Sbt, list.m03Sbt, list.m04Sbt};
+		Button[] buttons = selectButtons(list);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i + 1 == track ? R.drawable.icon_on : R.drawable.icon_off, background(buttons[i]));
 		}
@@ -53,6 +66,24 @@
 		assertChosen(list, 2);
 		list.m04Sbt.performClick();
 		assertEquals("null null null null 4", rows());
+	}
+
+	@Test
+	public void choosingTrackOneIsStoredLikeAnyOther() throws Exception {
+		MusicList list = openList().get();
+		// Track 1 is also the default mark on an empty table, but choosing it must still be
+		// written to the row, both when inserting and when going back to it.
+		list.m01Sbt.performClick();
+		assertChosen(list, 1);
+		assertEquals("null null null null 1", rows());
+		list.m03Sbt.performClick();
+		assertEquals("null null null null 3", rows());
+		list.m01Sbt.performClick();
+		assertChosen(list, 1);
+		assertEquals("null null null null 1", rows());
+
+		list = openList().get();
+		assertChosen(list, 1);
 	}
 
 	@Test
@@ -88,4 +119,29 @@
 		list.m03Pbt.performClick();
 		assertTrue(list.mp3.isPlaying());
 	}
+
+	@Test
+	public void eachPreviewPlaysItsOwnTrack() throws Exception {
+		MusicList list = openList().get();
+		Button[] buttons = playButtons(list);
+		MediaPlayer[] players = players(list);
+		int[] tracks = {R.raw.m01, R.raw.m02, R.raw.m03, R.raw.m04};
+		for (int i = 0; i < 4; i++) {
+			// A first start on a freshly opened screen must also be one a real player accepts.
+			shadowOf(players[i]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		}
+		for (int i = 0; i < 4; i++) {
+			buttons[i].performClick();
+			assertEquals(track(tracks[i]), shadowOf(players[i]).getDataSource());
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j, players[j].isPlaying());
+			}
+			assertTrue(players[i].isLooping());
+			assertEquals(R.drawable.icon_stop, background(buttons[i]));
+
+			buttons[i].performClick();
+			assertFalse(players[i].isPlaying());
+			assertEquals(R.drawable.icon_play, background(buttons[i]));
+		}
+	}
 }
